The tab row works out its selection while tabs are being drawn, and that goes wrong in several ways. If no tab carries the starting label, the first tab ignores taps. Tabs sharing a label all light up together. A tap can also write an old label back into the caller's list. Screens cannot ask which tab is selected or choose one themselves.

Exactly one tab should be highlighted, or none if the label is absent, and every other tab should respond. The caller's list must never be altered. Screens need getSelectedPosition and setSelectedPosition, the latter without triggering the tap callback.

The selection currently lives in three fields that are only loosely tied together. strHover holds a label, positionOldHover holds an index, and oldSelectedText holds the label last bound as highlighted. A tap sets only strHover. The other two catch up later, when checkStatusHolder runs for a tab whose text equals strHover. So the index that decides whether a tap counts is a by-product of drawing, and it is wrong whenever drawing does not find exactly one match.

The simplest failure comes from the starting values. strHover starts as "Pembelian" and positionOldHover starts at 0. With the list "Retur", "Tukar", no label matches, so nothing is highlighted and positionOldHover stays 0. Tapping "Retur" at position 0 then fails the test position != positionOldHover, and neither the highlight nor onCallView happens. The user sees an unselected tab that does not react until another one has been tapped. With the selection held as RecyclerView.NO_POSITION in that case, 0 differs from -1, so the first tap selects "Retur" and reports it.

The second failure is repeated labels. Take "Pembelian", "Bonus", "Bonus" and tap position 1. strHover becomes "Bonus", and both tabs are drawn orange. If they bind in order, positionOldHover ends at 2. Tapping position 2 now does nothing, while tapping position 1 again sends a second callback for the tab the user has already chosen. Once the highlight depends on the index, only position 1 is orange, a tap on it is ignored, and a tap on position 2 moves the highlight and reports "Bonus".

The third is the write to localDataSet. The constructor keeps the caller's ArrayList itself, so set(positionOldHover, oldSelectedText) changes the caller's data. It is harmless only while that slot still holds the same text. Suppose position 0 was bound as "Pembelian", and the caller then replaces that entry with "Tukar" and notifies. Nothing matches, so both old fields keep their values, and a tap on position 1 puts "Pembelian" back over "Tukar". If the list has become shorter than the old index, the same call throws instead. The other write, which sets a position to its own value, has no effect at all. Neither is needed to move a highlight, so I drop both.

My first thought is to hold only an index and find it once in the constructor. That is unsafe, because the list is shared and a caller may well create the adapter with an empty list and fill it afterwards. Text matching copes with that today, since every bind compares against the current labels. An index computed from an empty list would be -1 forever, and the usual starting highlight would disappear.

So I keep both the label and the index, and I let the index be checked whenever it is read. getSelectedPosition returns the stored index if it is inside the list and the label there still equals strHover. Otherwise it looks the label up again with indexOf. A list filled late gets its highlight on the first bind, and a label that moves to another row takes the highlight with it, as it does now. indexOf returns -1 for a missing label, which is exactly the value of NO_POSITION, so no translation is needed.

There is one limit I accept. If two tabs share a label and the caller inserts a row above them, the stored index may now point at the other twin, and its text still matches. With plain strings in the list there is nothing to tell the twins apart, and exactly one tab is still highlighted. Solving that would need identities for tabs, which is a different contract with callers.

For screens, the getter doubles as the internal source of truth: the tap test and checkStatusHolder both read it, so what a caller is told cannot differ from what is drawn. setSelectedPosition takes an index rather than a label, because a label is ambiguous as soon as it repeats. It does not call onCallView, since that callback means the user tapped something, and a screen that selects from inside its own callback would otherwise risk a loop. An index outside the list throws from localDataSet.get before any state changes, so a bad argument leaves the old selection intact.

I considered replacing notifyDataSetChanged with two single item notifications, as only two tabs change appearance. The callback runs before the notification, however, and a caller could alter the shared list there and rely on the full rebind to show it. Partial notifications would also bring in change animations that the row does not have now. I therefore keep the full rebind and the order of events: state first, then onCallView, then the rebind. During the callback, getSelectedPosition already gives the new tab.

oldSelectedText is protected, so a subclass may read it. I leave the field in place with the meaning it has, the label last bound as highlighted, and checkStatusHolder goes on setting it. The tap handler no longer reads it. positionOldHover is private, so I can rename it to something that says what it now is. The class comment and the field comments describe matching by text, so they have to change as well.

A test should pin down the cases above by binding the adapter and clicking the text views. With "Retur", "Tukar", the getter gives -1, and a click on position 0 sends "Retur" once and moves the getter to 0. With the repeated "Bonus", only the clicked twin has the highlighted background, and clicking it again sends nothing.

It should also check that a list filled after construction highlights "Pembelian", that the list contents are identical before and after several taps even when an entry was replaced in between, and that setSelectedPosition moves the highlight without calling the callback. The ordinary case of distinct labels including "Pembelian" should behave as it does today: the same starting tab, and the same text reported on each tap.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a row of text tabs in which the label matching strHover is drawn highlighted.
- * Tapping another tab stores its text in strHover, reports it through CallbackView and rebinds
- * every item. During that rebind, checkStatusHolder moves the highlight and records the
- * highlighted position for the next tap.
+ * Adapter for a row of text tabs of which at most one, the selected one, is drawn highlighted.
+ * Tapping another tab selects it, reports its text through CallbackView and rebinds every item.
+ * Screens can read and move the selection with getSelectedPosition and setSelectedPosition.
+ * Binding only draws the selection, it never decides it.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view.qtyinput;
 
@@ -23,9 +23,14 @@
 public class TabInputQtyAdapter extends RecyclerView.Adapter<TabInputQtyAdapter.ViewHolder> {
 
     private ArrayList<String> localDataSet;
-    private int positionOldHover = 0;
     /**
-     * Label highlighted before any tap; the selection is matched by text, not by position.
+     * Last known position of the selected tab. Read it through getSelectedPosition, which checks
+     * it against the current labels first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Label of the selected tab, with the one selected before any tap as its first value. It is
+     * used to find the tab again when the caller fills or changes the list.
      */
     private String strHover = "Pembelian";
     protected String oldSelectedText;
@@ -33,6 +38,9 @@
     private Context context;
 
 
+    /**
+     * The list is kept, not copied, so the caller may change it later; the adapter only reads it.
+     */
     public TabInputQtyAdapter(ArrayList<String> dataSet, CallbackView callbackView) {
         localDataSet = dataSet;
         this.callbackView = callbackView;
@@ -53,37 +61,31 @@
     public void onBindViewHolder(TabInputQtyAdapter.ViewHolder holder, int position) {
         holder.getTextView().setId(position);
         holder.getTextView().setText(localDataSet.get(position));
-        checkStatusHolder(holder, localDataSet.get(position), position);
+        checkStatusHolder(holder, position);
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already highlighted does nothing and sends no callback.
-                if (position != positionOldHover) {
+                if (position != getSelectedPosition()) {
                     strHover = localDataSet.get(position);
-                    localDataSet.set(position, localDataSet.get(position));
+                    selectedPosition = position;
                     //KETIKA POSITION DI CLICK MAKA AKAN DI KIRIM STRING TEXT PER HOLDER TERSEBUT
                     callbackView.onCallView(localDataSet.get(position));
-                    if (oldSelectedText != null) {
-                        // oldSelectedText is the label last bound as highlighted at
-                        // positionOldHover, so that slot gets the same text back.
-                        localDataSet.set(positionOldHover, oldSelectedText);
-                    }
-                    // Rebinding every row is what moves the highlight, since checkStatusHolder
-                    // compares each label with the new strHover.
+                    // Rebinding every row moves the highlight and also shows any change the
+                    // callback made to the list.
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void checkStatusHolder(TabInputQtyAdapter.ViewHolder holder, String typeCheck, int position) {
-        // If several labels equal strHover, all of them are highlighted and positionOldHover ends
-        // at the last one bound.
-        if (typeCheck.equals(strHover)) {
+    private void checkStatusHolder(TabInputQtyAdapter.ViewHolder holder, int position) {
+        // Compared by position, so tabs that share a label are not highlighted together.
+        if (position == getSelectedPosition()) {
             holder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange));
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.white));
-            oldSelectedText = typeCheck;
-            positionOldHover = position;
+            // Label last bound as highlighted, kept up to date for subclasses.
+            oldSelectedText = localDataSet.get(position);
         } else {
             holder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange_stroke_transparan));
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.orange));
@@ -93,6 +95,30 @@
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION if no tab has the selected label.
+     */
+    public int getSelectedPosition() {
+        boolean stillInPlace = selectedPosition >= 0
+                && selectedPosition < localDataSet.size()
+                && strHover.equals(localDataSet.get(selectedPosition));
+        if (!stillInPlace) {
+            // indexOf gives -1 for a missing label, which is RecyclerView.NO_POSITION.
+            selectedPosition = localDataSet.indexOf(strHover);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position, which must be inside the list. CallbackView is not
+     * called, as it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        strHover = localDataSet.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
